The vehicle menu can only be opened as a plain menu. Another screen, or a shortcut, that already knows the user wants the KPK or Islamabad lookup has two poor choices. It can open the menu and make the user tap again, or it can start the lookup screen directly and lose the menu beneath it. I want the menu to accept a region when it is launched and open that region's screen on top of itself straight away, so Back still lands on the menu. Launches that name no region, or a region it does not know, should behave exactly as they do today.

Today the menu's onCreate inflates the layout, sets up the toolbar and the banner, and wires two CardViews. A tap on btnKpk starts KpkVehicleActivity and a tap on btnIslamabad starts IslamabadVehicleActivity. Both start with a bare Intent and no flags, so the menu stays beneath the lookup screen in the task. Nothing in onCreate reads the launching intent, so the menu is the only thing a caller can reach. A caller that wants to send the user to a region has to stop at the menu.

The layering matters because of how the lookup screens leave. I know that both KpkVehicleActivity and IslamabadVehicleActivity build an Intent back to VehicleInfoActivity, which is probably how their Back and Up return to this menu. A caller that jumps straight to a lookup screen would therefore skip the menu in the task, and the flow the lookup screens expect would come out a little odd. It is cleaner for the menu to own the jump. The caller asks for a region, and the menu opens it on top of itself exactly as a card tap would.

I will define a public extra key, EXTRA_REGION, and two accepted values, REGION_KPK and REGION_ISLAMABAD, as public constants so that callers can name them. A private openRegion(String) holds the mapping from region to screen. Both card listeners call openRegion instead of building their own Intents, so a tap and a requested launch go through one path and cannot drift apart. The comment saying each card starts its screen with no flags stays true, since openRegion still uses a plain Intent. The header comment gains a sentence about the new way in.

Other designs suggest themselves and I reject them. The caller could pass the target activity's class name, but that exposes internal classes and lets any caller start anything. A short string that only this menu interprets keeps the set of reachable screens fixed to the two cards. I also considered remembering the last region tapped and reopening it automatically. That would fight the lookup screens, whose route back lands here: the user would be sent straight forward again. An explicit, one-shot request avoids that loop.

The request is read in openRequestedRegion(Intent). It returns at once when the intent has no EXTRA_REGION. Otherwise it takes the string, removes the extra from the intent, and hands the string to openRegion. openRegion compares with REGION_KPK.equals(region) and REGION_ISLAMABAD.equals(region), so an unknown value does nothing. A null string from getStringExtra also does nothing. In both cases the user simply sees the menu.

onCreate calls openRequestedRegion(getIntent()) only when savedInstanceState is null. Without that check, a rotation while the lookup screen is on top would recreate the menu with the same launching intent and push a second copy of the lookup screen. Removing the extra after reading it is a further guard: any later reread of this instance's intent no longer finds the request. I also override onNewIntent. It calls setIntent and then openRequestedRegion, so a launch that reaches an existing instance without recreating it still honours the region. Whether any current launch takes that path depends on the flags the callers use, which still has to be checked. Where it does not arise, the override is harmless.

Take a launch carrying EXTRA_REGION with the value "kpk". Today the extra is ignored and the user sees the two cards. With the change, the menu is created and KpkVehicleActivity is started on top of it at once, so Back from the lookup screen returns to the menu. Take a launch with the value "punjab". Both today and after the change, only the menu appears, because neither equals check matches. The Intents that the lookup screens send back to this menu carry no region. They take the early return, so their behaviour is unchanged.

Nothing else moves. onBackPressed still starts MainActivity with NEW_TASK and CLEAR_TOP and then calls finishAffinity. The Up arrow still routes through onBackPressed. The banner and toolbar setup are not touched. btnKpk and btnIslamabad keep their public names and types, and the new public constants are purely additive, so every existing reference still compiles.

A test should launch the activity with EXTRA_REGION set to REGION_KPK and assert that the next started activity is KpkVehicleActivity. A second case should do the same for REGION_ISLAMABAD and IslamabadVehicleActivity. A third should launch with an unknown value and assert that nothing is started. A fourth should launch with no extra and assert the same. A fifth should recreate the activity after a region launch and confirm that no second start happens. Finally, a tap on each card should still start the matching screen.

@@ -1,6 +1,8 @@
 /*
  * Menu screen with a toolbar Up arrow and a banner ad, where each of two cards starts its regional
- * vehicle lookup screen on top of this one. Back and Up both go to MainActivity on a fresh task
+ * vehicle lookup screen on top of this one. A launching intent may also name a region through
+ * EXTRA_REGION, which then opens on top of the menu straight away. Back and Up both go to
+ * MainActivity on a fresh task
  * and close this task's activities, rather than returning to whatever screen came before.
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.activities.VehicleInformation;
@@ -29,6 +31,12 @@
 
     public CardView btnKpk, btnIslamabad;
 
+    // Extra that asks this menu to open one region's screen straight away, with the menu kept
+    // beneath it. Values are REGION_KPK or REGION_ISLAMABAD; anything else shows the menu only.
+    public static final String EXTRA_REGION = "extra_region";
+    public static final String REGION_KPK = "kpk";
+    public static final String REGION_ISLAMABAD = "islamabad";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,15 +56,26 @@
         btnKpk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(VehicleInfoActivity.this, KpkVehicleActivity.class));
+                openRegion(REGION_KPK);
             }
         });
         btnIslamabad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(VehicleInfoActivity.this, IslamabadVehicleActivity.class));
+                openRegion(REGION_ISLAMABAD);
             }
         });
+        // Only a fresh start acts on the extra, so a rotation does not open the screen again.
+        if (savedInstanceState == null) {
+            openRequestedRegion(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedRegion(intent);
     }
 
     @Override
@@ -79,4 +98,27 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the screen named by EXTRA_REGION in the given intent, if any, and removes the extra
+     * so that the same request is not acted on twice.
+     */
+    private void openRequestedRegion(Intent intent) {
+        if (!intent.hasExtra(EXTRA_REGION)) {
+            return;
+        }
+        String region = intent.getStringExtra(EXTRA_REGION);
+        intent.removeExtra(EXTRA_REGION);
+        openRegion(region);
+    }
+
+    // Starts the lookup screen for the given region on top of this menu; unknown regions are
+    // ignored.
+    private void openRegion(String region) {
+        if (REGION_KPK.equals(region)) {
+            startActivity(new Intent(VehicleInfoActivity.this, KpkVehicleActivity.class));
+        } else if (REGION_ISLAMABAD.equals(region)) {
+            startActivity(new Intent(VehicleInfoActivity.this, IslamabadVehicleActivity.class));
+        }
+    }
 }
